The operation list in the HarperDB execute-operation script covers schemas and tables only. Nobody can add a column to an existing table or drop one through it. Today "CreateAttribute" or "DropAttribute" fails with the unknown-operation error. Users then have to call HarperDB outside the connector for a routine schema change.

Please support creating and dropping an attribute on an existing table, taking the column from a new AttributeName input. A blank or missing attribute name should fail clearly, naming the input. Existing operations and the metadata-refresh behaviour must stay as they are.

Right now `execute` reads `operationname` and lowercases it. It then picks one of four branches: `createharperschema`, `dropschema`, `createtable` and `droptable`. Each branch writes an `operation` value plus schema and sometimes table fields into a `JsonBuilder`. Any other name falls through to the final else, which throws "Unknown operation name: " plus the lowered name. That exception is raised inside the try, so the caller actually receives it wrapped in a `WrappedException`. There is no branch that touches a single column.

HarperDB itself has `create_attribute` and `drop_attribute` operations for that purpose. Both take a schema, a table and an `attribute` field. So the gap is simply that the dispatcher does not know these two names. Someone who wants to add or remove a column after `createtable` currently cannot do it here.

Take an example. With `operationname` set to "CreateAttribute", the value becomes "createattribute" and no constant matches. The call ends in a `WrappedException` around "Unknown operation name: createattribute". After the change, the same input selects a new branch. With SchemaName "dev", TableName "dog" and AttributeName "  weight " it produces a body with `/json/operation` = "create_attribute", `/json/schema` = "dev", `/json/table` = "dog" and `/json/attribute` = "weight". "DropAttribute" with the same inputs gives the same body with "drop_attribute".

I am adding two constants next to the existing ones, `CREATE_ATTRIBUTE` = "createattribute" and `DROP_ATTRIBUTE` = "dropattribute". They follow the pattern of the drop-schema and table names, the operation name with its underscore removed. Because the lowercasing already happens before dispatch, any capitalisation the user types is matched, just as "DropTable" matches today. I considered accepting the HarperDB spelling with an underscore as well. No existing operation does that, though, and one consistent naming scheme is easier to document.

With two more branches, four of the six operations would write the same two lines for schema and table. The create-table and drop-table branches already repeat them word for word. Rather than paste them twice more, I am pulling them into a small private helper, `setSchemaAndTable`, and using it in all four table-level branches.

That helper writes exactly the same paths with the same `JsonTypes.STRING` type and the same `caller.getInput` keys. The bodies sent for `createtable` and `droptable` therefore do not change. The create-table branch keeps its `hash_attribute` and optional `residence` handling after the helper call. The field order in the builder stays operation, schema, table, then the extras. The schema-only branches keep their single inline schema line, since the helper would write a `table` field they must not send.

The attribute name needs more care than the other inputs. The existing branches pass SchemaName and TableName straight through even when they are null. An attribute operation with no attribute is meaningless, and the server's reply to it would be less helpful than a local message. So a second helper, `getAttributeName`, reads AttributeName, trims it and throws a `ScriptException` with the same "HarperDBExecuteOperation" source used elsewhere in the class. The message names the AttributeName input and the lowered operation.

I am deliberately not adding the same check to SchemaName or TableName. That would change what the existing operations do with blank inputs, and the task leaves them alone.

Trimming matches how the class already treats residence entries, which are trimmed after splitting. For the blank test I use a plain null check plus `trim().length() == 0`. That keeps it entirely within the standard library rather than relying on how `PlatformUtils.isEmpty` treats whitespace, which I would still have to check. A value of "   " is therefore rejected, and " weight" becomes "weight".

The validation exception is thrown inside the same try block as the unknown-operation error, so it also reaches the caller wrapped in `WrappedException`. That is consistent with how failures in this method surface today. The failure happens before `settings.setValue("requestdata", ...)` and before `resultHandler.call`, so no request is sent.

The `ddl` property on the connection is set before the branch is chosen. For the new operations it will hold "createattribute" or "dropattribute". Nothing in this class reads it back, so that needs no further work here. Whether something elsewhere switches on its value probably deserves a quick look.

`processResponse` needs no logic change. A successful attribute operation should be reported exactly like the others: `success` is set to "true", the item is copied to the output, and one record is pushed. The optional refresh under `refreshcachedschemaafterddl` matters even more here. Adding or dropping a column changes a table's shape that the connection may have cached. I am extending the comment next to `connection.refreshMetadata()` to say so, so nobody later narrows the refresh to schema and table operations. The class header comment lists the inputs the body is built from, and I am adding the attribute input there so it stays accurate.

The registration in the dialect registry maps the execute-operation script name to this class by type. The no-argument constructor and the public methods are unchanged, so that mapping still works without touching it. The operation names the class already accepts behave as before. The only new observable behaviour is for the two new names, which until now ended in the unknown-operation error.

Tests should pin down several things. First, the request data for "CreateAttribute" and "dropattribute" in mixed case, including the trimmed attribute value. Second, that blank and whitespace-only AttributeName values raise the named error without calling the result handler. Third, that the serialized bodies for `createtable`, with and without Residence, and for `droptable` are byte-for-byte what they were before the helper was introduced. Finally, a refresh test with `refreshcachedschemaafterddl` set to true after an attribute operation, to confirm the metadata reset still runs on that path.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON request body from an operation name and schema and table inputs, stores it in
+ * Builds a JSON request body from an operation name and schema, table and (for attribute
+ * operations) attribute inputs, stores it in
  * settings under requestdata, and passes it to the result handler with this object as the response
  * receiver. processResponse then marks the item successful, optionally refreshes cached metadata,
  * and pushes the item as one output record.
@@ -12,6 +13,8 @@
   private static final String DROP_SCHEMA    = "dropschema";
   private static final String CREATE_TABLE   = "createtable";
   private static final String DROP_TABLE     = "droptable";
+  private static final String CREATE_ATTRIBUTE = "createattribute";
+  private static final String DROP_ATTRIBUTE   = "dropattribute";
 
   public HarperDbDdlOperation()
   {
@@ -51,8 +54,7 @@
 			else if (op.equals(CREATE_TABLE))
       {
 				statementData.set("/json/operation", "create_table", JsonTypes.STRING);
-				statementData.set("/json/schema", caller.getInput("SchemaName"), JsonTypes.STRING);
-				statementData.set("/json/table", caller.getInput("TableName"), JsonTypes.STRING);
+				setSchemaAndTable(statementData, caller);
 				statementData.set("/json/hash_attribute",  caller.getInput("PrimaryKey"), JsonTypes.STRING);
 				// Residence is optional; a value such as "a, b" is split on commas and trimmed
 				// into residence[0]="a" and residence[1]="b".
@@ -68,8 +70,21 @@
 			else if (op.equals(DROP_TABLE))
       {
 				statementData.set("/json/operation", "drop_table", JsonTypes.STRING);
-				statementData.set("/json/schema", caller.getInput("SchemaName"), JsonTypes.STRING);
-				statementData.set("/json/table", caller.getInput("TableName"), JsonTypes.STRING);
+				setSchemaAndTable(statementData, caller);
+      }
+			else if (op.equals(CREATE_ATTRIBUTE))
+      {
+				// Adds a single column to an existing table.
+				statementData.set("/json/operation", "create_attribute", JsonTypes.STRING);
+				setSchemaAndTable(statementData, caller);
+				statementData.set("/json/attribute", getAttributeName(caller, op), JsonTypes.STRING);
+      }
+			else if (op.equals(DROP_ATTRIBUTE))
+      {
+				// Removes a single column, and its data, from an existing table.
+				statementData.set("/json/operation", "drop_attribute", JsonTypes.STRING);
+				setSchemaAndTable(statementData, caller);
+				statementData.set("/json/attribute", getAttributeName(caller, op), JsonTypes.STRING);
       }
       else
       {
@@ -91,6 +106,30 @@
   }  
 
   /**
+   * Writes the SchemaName and TableName inputs into the request body. Shared by every operation
+   * that targets a table or one of its attributes.
+   */
+  private void setSchemaAndTable(JsonBuilder statementData, ScriptCaller caller) throws Exception
+  {
+    statementData.set("/json/schema", caller.getInput("SchemaName"), JsonTypes.STRING);
+    statementData.set("/json/table", caller.getInput("TableName"), JsonTypes.STRING);
+  }
+
+  /**
+   * Reads the AttributeName input for an attribute operation. The value is trimmed, and a missing
+   * or blank name is rejected because the operation has no column to act on.
+   */
+  private String getAttributeName(ScriptCaller caller, String op) throws ScriptException
+  {
+    String attribute = caller.getInput("AttributeName");
+    if (attribute == null || attribute.trim().length() == 0)
+    {
+      throw new ScriptException("HarperDBExecuteOperation", "The AttributeName input is required for the " + op + " operation.");
+    }
+    return attribute.trim();
+  }
+
+  /**
    * Marks the item as successful and optionally refreshes the cached metadata.
    */
   @Override
@@ -105,6 +144,7 @@
       try
       {
 				// The table schemas the connection has read are dropped, so stale ones are not reused.
+				// Attribute operations change a table's columns, so they need this as much as table ones.
 				connection.refreshMetadata();
       }
       catch (Exception ex)
